The search list only works if the configured search path template already contains a query string. The pagination parameter is glued on with a bare "&". So a template such as a plain path with the query as a path segment gives a malformed content URI. In that URI the parameter ends up inside the last path segment, and the provider sees a wrong search term and no "ALL" pagination. A template ending in "?" gives an empty first parameter. The search URI should come out well formed for any path shape the configuration may hold. Templates that already work today must give exactly the same URI as now.

Today `onCreateLoader` builds the loader URI by hand with a `StringBuilder`. It appends the provider authority, then `getSearchPath()`, then a literal "&", then the pagination parameter name, "=" and "ALL". The comment above that chain admits the catch: joining with "&" only makes sense when the search path already has a "?" query string. Nothing checks that. The template comes from `IllicoConfiguration`, which the fragment does not control, so this is a fragile assumption, not a guarantee.

Take two example templates and the query "la voix", which `getSearchPath` encodes as "la%20voix". With a template of the form "/search?q=%s", the present code gives the authority followed by "/search?q=la%20voix&" and the pagination parameter. That is correct. With a template of the form "/programs/search/%s", it gives "/programs/search/la%20voix&" plus the parameter. That string has no "?" at all. Whatever parses it sees one long last path segment: the provider searches for "la voix&…=ALL" and never sees the pagination request. A template ending in "?" gives "?&…=ALL", which has a stray empty parameter. A path that carries a "#" fragment would also swallow the parameter into the fragment.

The cause is that the code treats a URI as a flat string. Rather than test for "?" myself and choose between "?" and "&", I want to let `android.net.Uri` do it. `Uri` is already imported for `Uri.encode`. I parse the authority plus search path, call `buildUpon()`, then `appendQueryParameter` with the pagination name and "ALL", then `build()`. The builder keeps the parsed path and query in their encoded form, so "la%20voix" is not encoded a second time. If there is no query it starts one with "?". If the query exists but is empty, as with a trailing "?", it replaces it. Otherwise it joins with "&". It also puts the query ahead of any fragment. A hand-rolled `indexOf('?')` check would cover the first case and miss the others.

I move this into a private method next to `getSearchPath`, so the whole URI is built in one place. The loader callbacks just pass its result to `EnpLoadingCursorLoader`. The method stays private, like `getSearchPath`; subclasses already customise through the protected factory methods and do not need a new hook. I keep the authority and parameter name as literals inside that method, as they are used nowhere else.

Compatibility matters most here, since the provider probably keys its cache and pagination on the exact URI. For the template shape that works today, the new result is "/search?q=la%20voix&" followed by the same parameter name, "=" and "ALL". That is character for character the string the old code produced. The name contains only letters and dots and the value is "ALL", so `appendQueryParameter`'s own encoding changes neither. Only templates that were broken before get a different, now correct, URI. With the second example template the result becomes "/programs/search/la%20voix?" followed by the parameter.

The edge cases I have to keep in mind: the path still has to start with "/" so that the authority is not extended. That is exactly as strict as the old concatenation, so nothing regresses. `Uri.encode` already escapes "?", "&" and "#" in the user's query, so the query value cannot confuse the parsing. The sort order, the progress callback and the `true` flag passed to the loader stay exactly as they are.

Some comments become false and need mending. The one in `onCreateLoader` about the "&" join must go. The comment in `getSearchPath` should say that the template may or may not carry a query string. The class header should say that the callbacks use the built URI rather than build it themselves.

A test should pin down three template shapes. A path with an existing query must yield the same string as before. A path without a query must get "?" before the pagination parameter. A path ending in "?" must not produce "?&". Since the builder is private, the simplest check probably goes through the loader the callbacks create, under a Robolectric-style or instrumented run where `IllicoConfiguration` can be given each template.

@@ -2,8 +2,9 @@
  * Shows the programs that match a search query in a list, loaded through a cursor loader from a
  * content URI built from a configured path template. The query is kept in a field and in the
  * arguments bundle, and the arguments win in onCreate. onActivityCreated sets the title and starts
- * the loader; the loader callbacks build the URI, bind a new adapter to the view's list when the
- * load finishes, and clear the cursor on reset. onDestroyView stops and destroys the loader, and
+ * the loader; the loader callbacks create the loader on the built search URI, bind a new adapter to
+ * the view's list when the load finishes, and clear the cursor on reset. onDestroyView stops and
+ * destroys the loader, and
  * tapping a row starts an EnpContentTask for that row's uri. Subclasses can swap the view, loader
  * id and callbacks through the protected factory methods.
  */
@@ -151,7 +152,8 @@
 	 */
 	private String getSearchPath(){
 		// The configured path is a format template whose first placeholder receives the
-		// URI-encoded query.
+		// URI-encoded query. The template may or may not carry a query string of its own;
+		// getSearchUri adds the pagination parameter correctly either way.
 		final String tplPath = IllicoConfiguration.getInstance().getEnpLinearSearchPath();
 		// For example, the query "la voix" is encoded as "la%20voix" before it is put into the
 		// template.
@@ -159,6 +161,21 @@
 		return searchPath;
 	}
 
+	/**
+	 * Build the content URI the loader queries: the provider authority, then the search path, then
+	 * the pagination parameter set to ALL. The parameter is added through Uri.Builder so it starts
+	 * the query string when the search path has none, joins it with "&" when it has one, and stays
+	 * ahead of any fragment. A search path that already carries a query gives the same URI as a
+	 * plain "&" join would.
+	 */
+	private String getSearchUri(){
+		final Uri searchUri = Uri.parse("content://com.calvalin.illico.mobile.provider.delegate.ENP" + getSearchPath())
+				.buildUpon()
+				.appendQueryParameter("com.zenbefen.provider.interceptor.cache.pagination", "ALL")
+				.build();
+		return searchUri.toString();
+	}
+
 	protected CursorLoadingView newCursorLoadingViewInstance(Context ctx) {
 		return new ProgramCursorLoadingView(ctx);
 	}
@@ -193,18 +210,9 @@
 	class FragmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 		@Override
 		public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-			// The URI is the provider authority, then the search path, then "&pagination=ALL" with
-			// the full parameter name; joining with "&" means the search path must already carry a
-			// "?" query string.
-			final StringBuilder searchUri = new StringBuilder();
-			searchUri.append("content://com.calvalin.illico.mobile.provider.delegate.ENP")
-			         .append(getSearchPath())
-			         .append("&")
-			         .append("com.zenbefen.provider.interceptor.cache.pagination").append("=").append("ALL");
-
 			// Rows are sorted by current_start_time in ascending order, and the view's progress
 			// callback is passed in to receive loading progress.
-			final EnpLoadingCursorLoader loader = new EnpLoadingCursorLoader(getActivity(), searchUri.toString(), "current_start_time ASC",
+			final EnpLoadingCursorLoader loader = new EnpLoadingCursorLoader(getActivity(), getSearchUri(), "current_start_time ASC",
 					((ProgramCursorLoadingView)getView()).getLoadingProgressCallback(), true);
 
 			return loader;
